The constructors of the duplicate-order exception carry long documentation copied from the standard exception class. None of it mentions the WoId argument that every constructor takes, so the documentation is both bulky and incomplete. The cause-only constructor also repeats work the full constructor already does, and the stored WoId could in principle be reassigned. I want short, accurate documentation that describes each argument, including the WoId. Each constructor should keep exactly its current message and cause behaviour, so that callers which catch the exception and read the duplicate WoId see no difference.

The class has one field, `woid`, and three constructors. `(message, woid)` calls `super(message)`. `(message, cause, woid)` calls `super(message, cause)`. `(cause, woid)` calls `super(cause)`. Each then assigns `this.woid`. Above each constructor sits a javadoc lifted almost word for word from the JDK's own exception constructors, with `<tt>` markup and `<p/>` paragraphs. None of these javadocs has a `@param woid`, even though that argument is the whole reason the class exists. A reader of the generated docs learns a lot about how `Throwable` stores messages and nothing about what the second or third argument means.

The cause-only constructor duplicates the three-argument one. Its javadoc states its rule outright: the detail message is `(cause==null ? null : cause.toString())`. That is exactly what `super(cause)` computes before it stores the cause. So the constructor can simply be `this(cause==null ? null : cause.toString(), cause, woid)`. Its own `woid` assignment then goes away, and storing the message, cause and WoId happens in one place for that path.

I considered routing the message-only constructor through the full one as well, as `this(message, null, woid)`, but I am not going to. `Throwable(String)` leaves the cause in its "not yet initialised" state, so `initCause` can still be called on the exception later. `Throwable(String, Throwable)` with a null cause marks the cause as explicitly null, and a later `initCause` then throws `IllegalStateException`. That difference is small but observable. The single known throw site, `throw new WoRepeatException("WoRepeat",woId)` in the parser, uses exactly this constructor, so I keep its `super(message)` call and its own `woid` assignment as they are.

Because `woid` is now set only in constructors and never afterwards, I make the field `final`. The compiler then enforces that every constructor path sets it exactly once. That holds for the two constructors that assign it directly and for the one that delegates. The field comment stays true: the value is still stored exactly as passed in, and nothing checks it for null. I only extend that comment to say the value is never reassigned.

For the documentation, each constructor gets a short description of when to use it plus one `@param` line per argument, `woid` included. The note that the cause's message is not folded into the given message stays on the three-argument constructor, because it still describes real behaviour. The `cause==null ? null : cause.toString()` rule stays on the cause-only constructor, because it is now literally the code underneath it. `getMessage` and `getCause` references are dropped, since they only restated the JDK.

Here are two examples. `new WoRepeatException(new IllegalStateException("dup"), "W1")` currently yields the message `java.lang.IllegalStateException: dup`, that exception as cause, and `getWoid()` returning `W1`. Through the delegating constructor, the message is computed by the same expression and then passed to `super(message, cause)`, so the three values are identical. With a null cause, both the old and new forms give a null message, a null `getCause()`, and the given WoId. For `new WoRepeatException("WoRepeat", "A123")`, nothing changes at all: the message is `WoRepeat`, `getWoid()` returns `A123`, and `initCause` remains callable.

Outside this class nothing has to change. The receiving thread catches the exception and calls `e.getWoid()` to build the repeat acknowledgement. The getter and all three constructor signatures keep their names and parameter orders. The serialVersionUID stays. Adding `final` to the field does not change the serialized form, because the field name and type are the same.

A test should pin down three things. For the cause-only constructor, it should check `getMessage()`, `getCause()` and `getWoid()` with both a non-null and a null cause. For the three-argument constructor, it should check that the cause's message is not merged into the given message. For the message-only constructor, it should check that `initCause` still succeeds after construction, which guards against anyone later "simplifying" it into a delegating call.

@@ -9,16 +9,16 @@
 	private static final long serialVersionUID = -2248850396356050779L;
 
     /**
-     * The WoId of the repeated order, stored exactly as passed in. No constructor checks it for
-     * null.
+     * The WoId of the repeated order, stored exactly as passed in and never reassigned. No
+     * constructor checks it for null.
      */
-    private String woid;
+    private final String woid;
 
 	/**
-     * Constructs a new exception with the specified detail message.
+     * Constructs a new exception for a repeated order.
      *
-     * @param   message   the detail message. The detail message is saved for
-     *            later retrieval by the {@link #getMessage()} method.
+     * @param message the detail message
+     * @param woid    the WoId of the repeated order
      */
     public WoRepeatException(String message,String woid) {
         super(message);
@@ -27,19 +27,12 @@
 
 
     /**
-     * Constructs a new exception with the specified detail message and
-     * cause.
-     * <p/>
-     * <p/>  Note that the detail message associated with <code>cause</code> is
-     * <i>not</i> automatically incorporated in this exception's detail
-     * message.
+     * Constructs a new exception for a repeated order, with the cause that revealed it.
+     * The detail message of <code>cause</code> is not copied into this exception's message.
      *
-     * @param message the detail message (which is saved for later retrieval
-     *                  by the {@link #getMessage()} method).
-     * @param cause   the cause (which is saved for later retrieval by the
-     *                  {@link #getCause()} method).  (A <tt>null</tt> value is
-     *                  permitted, and indicates that the cause is nonexistent or
-     *                  unknown.)
+     * @param message the detail message
+     * @param cause   the cause, or null if it is nonexistent or unknown
+     * @param woid    the WoId of the repeated order
      */
     public WoRepeatException(String message, Throwable cause,String woid) {
         super(message, cause);
@@ -48,19 +41,14 @@
 
 
     /**
-     * Constructs a new exception with the specified cause and a
-     * detail message of <tt>(cause==null ? null : cause.toString())</tt>
-     * (which typically contains the class and detail message of
-     * <tt>cause</tt>).
+     * Constructs a new exception for a repeated order whose detail message is taken from the
+     * cause: <tt>(cause==null ? null : cause.toString())</tt>.
      *
-     * @param cause the cause (which is saved for later retrieval by the
-     *                {@link #getCause()} method).  (A <tt>null</tt> value is
-     *                permitted, and indicates that the cause is nonexistent or
-     *                unknown.)
+     * @param cause the cause, or null if it is nonexistent or unknown
+     * @param woid  the WoId of the repeated order
      */
     public WoRepeatException(Throwable cause,String woid) {
-        super(cause);
-        this.woid=woid;
+        this(cause==null ? null : cause.toString(), cause, woid);
     }
 
 	/**
